A caller that puts saved search conditions on a RequestMidAreaTop has to fill two separate lists, searchConditions and requestShokCdSeparatedComma, and keep them aligned by index. If the second list is too short, building the request throws an IndexOutOfBoundsException. If it is misaligned, a slot goes out with another row's codes.

Let callers add a saved condition and its shok codes in one step. The caller should learn when all three slots are taken, and should get a clear error if the two lists already differ in length while a slot is free. Assigning the lists directly must keep working, with the same parameters sent.

RequestMidAreaTop holds the saved conditions in two independent properties. searchConditions is the list of rows, and requestShokCdSeparatedComma is a list of strings in which entry i supplies shok3_cd_h(i+1). Nothing in the class connects them except a comment, which says that the second list needs at least min(3, searchConditions.size) entries or the loop throws IndexOutOfBoundsException. The class documentation also says that nothing is checked until getRequestMap reads the fields, so a mistake surfaces far from the code that made it.

Suppose a caller assigns rows A and B to searchConditions but only "101,102" to requestShokCdSeparatedComma. The loop handles A, then needs the entry at index 1 for B, and the whole request fails. The quieter case is a list of the right length in the wrong order. With "205" first and "101,102" second, row A goes out with B's codes, and no exception tells anyone. Both cases come from asking the caller to maintain a pairing that the class itself never expresses.

I want one method that takes the row and its codes together, addSearchCondition. It appends to both lists, so the two values that belong together arrive in a single call. With the same example, adding A with "101,102" and then B with "205" leaves two rows and two strings, A and B at indexes 0 and 1 in both lists. The caller no longer handles an index at all.

A tempting alternative is to make the loop tolerant and skip the codes when an entry is absent. That would hide the short list and send a condition without its codes, and it would do nothing for the wrong order. Replacing both properties with a single list of pairs would be cleaner, but ConditionRequestManager creates this request from Java and probably sets these properties, so they must remain assignable with their present types. An additional method leaves that route alone.

The limit matters too. The loop uses take(3), so a fourth row is dropped silently today. The new method can report this: when searchConditions already holds three or more rows, it returns false and adds nothing. A Boolean suits this better than an exception, because having more saved conditions than slots is an ordinary situation, and a caller walking through its rows can simply stop. The method and the loop must agree on the number, so I move the 3 into a private constant, MAX_SEARCH_CONDITIONS, and use it in both places. The value stays 3, so the loop takes the same rows as before.

Mixing the two styles needs care. If someone has assigned two rows and one string and then adds a third row, appending blindly would put the new string at index 1, where it belongs to the second row. The method therefore checks that both lists have the same length and throws IllegalStateException with both sizes in the message. A longer string list is rejected as well, since the appended string would land past its row. I test for full slots first: five assigned rows with three strings satisfy the documented minimum, and adding to that request should return false instead of throwing.

The append creates new lists with the plus operator. The properties are typed as List, so a caller may have assigned an immutable list or one it still uses elsewhere, and neither should be modified in place. The comment on the class has to change, because the new method does check something before getRequestMap runs. The comments on the two properties should point to the method while still stating the rule for direct assignment.

Tests should add two conditions and confirm that shok3_cd_h1 and shok3_cd_h2 carry the strings passed with each row. They should confirm that a fourth add returns false and leaves both lists at three entries, and that lists of unequal length with a free slot raise IllegalStateException and stay unchanged. One more case should assign both lists directly and confirm the same slot values as today.

@@ -35,7 +35,8 @@
     fun midAreaTop(@FieldMap(encoded = true) param: Map<String, String>): Call<ResponseMidAreaTop>
 
 /**
- * A plain string holder. Nothing is checked until getRequestMap reads the fields.
+ * A plain string holder. Only addSearchCondition checks its input; fields that are assigned directly
+ * are not checked until getRequestMap reads them.
  */
 class RequestMidAreaTop  : RequestBase() {
 
@@ -77,10 +78,12 @@
     var age_free_flg: String? = null
     var age_free_flg_s: String? = null
 
-    // Indexed in step with searchConditions: entry i supplies shok3_cd_h(i+1). It needs at least
-    // min(3, searchConditions.size) entries, or the loop throws IndexOutOfBoundsException.
+    // Indexed in step with searchConditions: entry i supplies shok3_cd_h(i+1). addSearchCondition
+    // keeps the two lists in step. When assigned directly, this list needs at least
+    // min(MAX_SEARCH_CONDITIONS, searchConditions.size) entries, or the loop throws
+    // IndexOutOfBoundsException.
     var requestShokCdSeparatedComma: List<String> = listOf()
-    // Only the first three rows are sent; later rows are ignored.
+    // Only the first MAX_SEARCH_CONDITIONS rows are sent; later rows are ignored.
     var searchConditions: List<TSearchConditions> = listOf()
 
     // Sent once, after the loop, under the four *_f keys.
@@ -88,6 +91,29 @@
     var job_round_sexraito_kbn_f: String? = null
     var job_round_wkway_kbn_f: String? = null
     var job_round_wkmood_kbn_f: String? = null
+
+    /**
+     * Adds one saved condition and its shok codes as the next slot, so that searchConditions and
+     * requestShokCdSeparatedComma stay in step.
+     *
+     * @param condition the saved row
+     * @param shokCdSeparatedComma the comma-separated codes sent as shok3_cd_h for this slot
+     * @return false, with nothing added, when every slot is already taken
+     * @throws IllegalStateException if a slot is free but the two lists differ in length
+     */
+    fun addSearchCondition(condition: TSearchConditions, shokCdSeparatedComma: String): Boolean {
+        if (searchConditions.size >= MAX_SEARCH_CONDITIONS) {
+            return false
+        }
+        check(searchConditions.size == requestShokCdSeparatedComma.size) {
+            "searchConditions has ${searchConditions.size} rows but " +
+                "requestShokCdSeparatedComma has ${requestShokCdSeparatedComma.size} entries"
+        }
+        // New lists are assigned, so a list handed in by the caller is never modified.
+        searchConditions = searchConditions + condition
+        requestShokCdSeparatedComma = requestShokCdSeparatedComma + shokCdSeparatedComma
+        return true
+    }
 
 
     override fun getRequestMap(): LinkedHashMap<String, String> {
@@ -130,8 +156,8 @@
         // under age_free_flg_s.
         putParam(requestMap, AGE_FREE_FLG_S, age_free_flg_s);
 
-        // At most three saved search conditions, numbered from 1
-        searchConditions.take(3)
+        // At most MAX_SEARCH_CONDITIONS saved search conditions, numbered from 1
+        searchConditions.take(MAX_SEARCH_CONDITIONS)
             .forEachIndexed { index, searchConditions ->
             val idx = (index + 1).toString()
             // Marks slot idx as in use before any other field of that slot is written. For
@@ -219,6 +245,11 @@
          */
         private const val WORK_TERM_LONG_KEY = "4"
         private const val WORK_TERM_INDEFINITE = "5"
+
+        /**
+         * The number of saved-condition slots in the request, _h1 to _h3.
+         */
+        private const val MAX_SEARCH_CONDITIONS = 3
 
         private const val TAB_KBN = "tab_kbn"
         private const val MID_AREA_CD = "mid_area_cd"
